The search button and the keyboard search accept any text, so a one- or two-character query such as "ab" is saved to search history, clears the category filter and reloads the whole list. A search text arriving as an intent extra already follows a different rule: only an empty text or one of at least three characters changes the title, the box and Session. Searches typed on this screen should follow the same minimum length. A too-short text should be refused with a short message, leaving the current results, the category filter and the history untouched. An empty search should still work as it does now.

Two paths on this screen start a search by hand. The btnSearch click listener hides the keyboard, saves any non-empty text through DBAdapter.insertHistory, sets cat_id to empty, copies the box into searchText and sends DOWNLOAD_DATA_START. The keyboard listener does the same inside its IME_NULL branch, and it also writes the empty cat_id into Session. Neither path looks at how long the text is. setupHeader does look at it for a SEARCH_TEXT extra, with the condition that the length is at least 3 or exactly 0. So the same screen has two rules about what counts as a real search.

The result of a short typed search is costly for the user. Take "ab" typed into the box and the search button pressed. Today "ab" goes into history, cat_id becomes "", searchText becomes "ab", the parent's progress dialog appears, the list is hidden and page 1 is requested with no category. After a successful load, LoadListTask sees a non-empty searchText and switches the title to the search results text. Through the keyboard the same happens, and Session's category id is also emptied, so a later visit without a CAT_ID extra is no longer filtered. With the new rule, "ab" only brings up a message asking for at least 3 characters. The history, cat_id, Session, searchText and the list stay as they were. For "abc", and for an empty box, both paths behave exactly as they do now. Nothing goes into history for an empty box, as the existing length check already ensures.

The limit lives in one named constant, MIN_SEARCH_LENGTH, set to 3, and setupHeader's condition uses it as well. That keeps the extra path and the typed paths from drifting apart. The value is unchanged, so setupHeader behaves as before, and its comment about 1 or 2 characters stays true.

The check goes into one small method, checkSearchLength, which both listeners call. It returns true for an empty text or one that is long enough. Otherwise it shows the message and returns false. The button listener returns early on false, placed after the keyboard is hidden, so the keyboard still goes away when the message appears. The keyboard listener checks inside the IME_NULL branch and returns false early. That matches what it returns at the end, so the default editor handling continues as it does for any other action. In both listeners the check runs before the history insert and before cat_id is touched. That ordering is the point: a refused search must leave no trace.

For the message I use the alertDialog field. onCreate already builds it from getParent() but never shows it, so it looks meant for a case like this. Building it from the parent matters here, because this activity runs as a child screen. I give it its OK button once in onCreate, right after it is created, with the same dismissing listener the load tasks use for their timeout alerts. Only the message is set each time a short search is refused. Setting the button again on an already shown dialog is less reliable, so I avoid it. The listeners that call the method can only fire after onCreate returns, so alertDialog is never null when they need it.

The message is a plain string built from the constant, in keeping with the literal label strings this file already passes to the list, rather than a new resource.

I leave other ways of setting searchText alone. Other screens, probably the search history and sub-category screens, set the static searchText directly before opening this one. Pull-down refresh and intent extras keep their current behaviour too. Whitespace is not trimmed, because setupHeader does not trim either and the two rules should match.

A test should type "ab" and press search. It should expect the message to be shown, no new history row, cat_id and Session's category id unchanged, and no progress dialog. The same should hold for the Enter key. A second case with "abc" should show the normal load and a history row. A third case with an empty box should still load without adding to history.

@@ -263,6 +263,11 @@
 				} catch (Exception x) {
 				}
 
+				// A text shorter than MIN_SEARCH_LENGTH is refused before it reaches the history
+				// or the list; the current results stay on screen.
+				if (!checkSearchLength(searchBox.getText().toString()))
+					return;
+
 				// Only non-empty searches go into history; the database is opened and closed
 				// around each insert.
 				if (searchBox.getText().toString().length() > 0) {
@@ -294,6 +299,12 @@
 		showHideClearButton();
 
 		alertDialog = new AlertDialog.Builder(getParent()).create();
+		// The same dialog is reused for each too-short search, so its button is set once here.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		// Assigned after the listeners that use it are attached, which works because those
 		// listeners only run after onCreate returns.
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -401,6 +412,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shortest search text accepted from the search button or the keyboard; an empty text is
+	 * still accepted. setupHeader uses the same limit for a SEARCH_TEXT extra.
+	 */
+	private final static int MIN_SEARCH_LENGTH = 3;
+
+	/**
+	 * Returns true when the text may be searched: empty, or at least MIN_SEARCH_LENGTH
+	 * characters. A shorter text shows alertDialog and returns false, so the caller leaves the
+	 * list, searchText, cat_id and the history as they are.
+	 */
+	private boolean checkSearchLength(String text) {
+		if (text.length() == 0 || text.length() >= MIN_SEARCH_LENGTH)
+			return true;
+
+		alertDialog.setMessage("Please enter at least " + MIN_SEARCH_LENGTH + " characters to search.");
+		alertDialog.show();
+		return false;
 	}
 
 	@Override
@@ -454,7 +485,7 @@
 				atCatId = Session.getAtTagCatID();
 		} else if (getIntent().getStringExtra("SEARCH_TEXT") != null) {
 			searchText = getIntent().getStringExtra("SEARCH_TEXT");
-			if ((searchText.length() >= 3) || (searchText.length() == 0)) {
+			if ((searchText.length() >= MIN_SEARCH_LENGTH) || (searchText.length() == 0)) {
 			title.setText(R.string.SearchResults);
 			Session.setTitleHomeAdList(getResources()
 					.getString(R.string.SearchResults));
@@ -509,6 +540,11 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 			if (actionId == EditorInfo.IME_NULL) {
+				// Same length rule as the search button; returning false keeps the default
+				// editor handling, as for a normal search.
+				if (!checkSearchLength(searchBox.getText().toString()))
+					return false;
+
 				if (searchBox.getText().toString().length() > 0) {
 					DBAdapter db = new DBAdapter(getApplicationContext());
 					db.open();
